A camera frame is decoded with whatever preview size the camera reports when the background work starts. If the preview size has changed by then, the bytes are read with the wrong dimensions. If the camera has been released, the frame is lost. When rotation fails partway, the second attempt gets a half-filled buffer with unswapped dimensions.

Every attempt should use the size in force when the task was created; querying the camera at that moment is acceptable. A frame with no known size, or too short for it, should give no result without being decoded. Text scans must not change.

A raw preview frame is only a byte array; it means something only together with a width and a height. At present the task stores the bytes at construction but asks the camera for its preview size inside doInBackground. Those are two different moments, on what are probably two different threads, and nothing ties the answer to the bytes it is used to interpret.

Between the two moments the camera can move on. An AsyncTask may wait in a queue before it runs, and meanwhile the owner can switch to another preview size or release the camera. With a new size, the old bytes are read with a foreign row length. With a released camera, getParameters throws, width and height are still 0, the retry is skipped, and a perfectly good frame ends as a null result.

The rotation makes the mismatch worse. The local data variable is pointed at a new, empty array before the loops run, while width and height are swapped only after they finish. If the loops throw, the catch block sees a partly filled rotated buffer next to the unrotated dimensions and hands that combination to processData as the second attempt. That attempt cannot usefully succeed, because its three arguments do not describe one picture.

A concrete case: a 640 by 480 frame in the usual layout of one and a half bytes per pixel has 460800 bytes. Suppose the preview is 1280 by 720 by the time the work starts, and rotate is true. The first row copies up to x = 639, which lands at 639*720+719 = 460799, the last valid index. At x = 640 the target is 461519 and the store throws. The retry then receives an array with 640 copied pixels, labelled 1280 by 720.

With the size taken at construction, the same task holds 640 and 480 whatever the camera does later. The length check compares 460800 with 307200 and passes. The pixel at (0,0) goes to index 479, the pixel at (639,479) goes to 306720, and processData gets a complete frame labelled 480 by 640. If that call throws, the retry gets exactly the same complete frame and the same labels.

The opposite switch is quieter and just as wrong. A 1280 by 720 frame read as 640 by 480 needs only 307200 of its bytes, so no index is out of range and no exception appears; the rows are simply cut in the wrong places. A length check on its own would never notice this. That is why I want the size fixed early rather than merely validated late, and why the check is only a second line of defence.

I could let the caller pass the width and height in, but that changes a public constructor other code probably uses, and the camera is already an argument there. Reading the size in the constructor keeps the signature. The price is one getParameters call on the creating thread for each frame. That thread is probably the main one, so the cost deserves a look on slow devices, but the call is being moved, not added. AsyncTask also guarantees that fields set in the constructor are visible to doInBackground, so two plain int fields are enough.

The early read must not make construction fail where it succeeds today. Any exception from the camera is therefore caught and printed, as the existing code does, and leaves both fields at 0. doInBackground treats 0 as an unknown size and returns null, which is the same outcome a failing getParameters gives now. When data is null the camera is not asked at all, which matches the present code, where the size is read only under the data != null condition.

The length check does change one thing on purpose. A frame with fewer bytes than width times height is no longer passed to processData, rotated or not. Today an unrotated short frame goes there and the outcome depends on how that method copes. The bytes for the missing rows do not exist, so returning no result straight away is the honest answer. Longer frames remain fine, since the colour bytes follow the luminance bytes, and the rotated copy keeps its full length with zeros after the pixels, as before.

I also want the rotation in a small helper that returns the finished array. The local variable is then replaced only once the whole turn is done, so a half-turned buffer can never reach the catch block. Since the check guarantees at least width times height bytes, every index in both loops is in range. And because a zero size returns before the try, the condition around the retry can no longer be false, so I drop it instead of leaving a test that suggests otherwise.

Text mode needs nothing. Its constructor leaves camera and data null, never reads a size, and ScanQrCodeActivity can keep creating its task from a path and the view. The one visible difference in frame mode, besides the correct dimensions and the null result for frames that are too short, is that a frame taken just before the camera is released can now still produce a result. The view probably copes, because a release slightly later in the decode already allows the same thing, but that is worth checking.

Tests should pin the pairing of bytes and dimensions. One should create a task at one preview size, change the reported size, run the background method, and expect the first size, swapped when rotate is true. Another should make the camera throw after construction and still expect a decode. A third should make the first processData call throw and check that the second gets the same array and dimensions with the final flag true. Finally, a frame one byte short of width times height should return null with no processData call, while one of exactly that length should be decoded.

@@ -4,6 +4,10 @@
  * camera preview frame, optionally rotated, to processData. The view is held weakly, and the
  * result is delivered on the main thread either to handleScanResult (frame mode) or straight to
  * the view's delegate (text mode).
+ *
+ * A raw frame only makes sense together with its size, so the preview size is read when the task is
+ * created and kept with the bytes. The camera may change its size or be released before the
+ * background work starts.
  */
 package camera.qrcode;
 
@@ -21,6 +25,9 @@
     public byte[] data;
     public WeakReference<QRCodeView> viewRef;
     public boolean rotate;
+    // Size of the frame in data before any rotation; both stay 0 when it is unknown.
+    private int frameWidth;
+    private int frameHeight;
     public String text;
 
     public DecodeTask(Camera camera, byte[] data, QRCodeView view, boolean rotate) {
@@ -28,6 +35,24 @@
         this.data = data;
         this.viewRef = new WeakReference<>(view);
         this.rotate = rotate;
+        readFrameSize();
+    }
+
+    /**
+     * Stores the preview size that belongs to data. If the camera cannot tell, the size stays 0 and
+     * the frame is not decoded.
+     */
+    private void readFrameSize() {
+        if (data == null) {
+            return;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -50,23 +75,16 @@
         long start = System.currentTimeMillis();
         if (data != null) {
             byte[] data = this.data;
-            int width = 0;
-            int height = 0;
+            int width = frameWidth;
+            int height = frameHeight;
+            // Without a size, or with fewer bytes than pixels, there is no complete picture.
+            if (width == 0 || height == 0 || data.length < width * height) {
+                return null;
+            }
             try {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                width = size.width;
-                height = size.height;
                 if (rotate) {
                     // 旋转90度来解析
-                    data = new byte[this.data.length];
-                    // Rotates the first width*height bytes 90 degrees clockwise. With width 4 and
-                    // height 2, pixel (3,1) lands at index 3*2+2-1-1 = 6; bytes beyond that stay
-                    // zero.
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            data[x * height + height - y - 1] = this.data[x + y * width];
-                        }
-                    }
+                    data = rotateClockwise(data, width, height);
                     // 宽高对换
                     int tmp = width;
                     width = height;
@@ -76,17 +94,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // 出错后再解析一次
-                if (width != 0 && height != 0) {
-                    try {
-                        return view.processData(data, width, height, true);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                try {
+                    return view.processData(data, width, height, true);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the frame with its first width*height bytes rotated 90 degrees clockwise.
+     * With width 4 and height 2, pixel (3,1) lands at index 3*2+2-1-1 = 6; bytes beyond the pixels
+     * stay zero. The source needs at least width*height bytes and is left untouched.
+     */
+    private static byte[] rotateClockwise(byte[] source, int width, int height) {
+        byte[] rotated = new byte[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = source[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     @Override
